Accounts whose directory entry says they never expire are not reported that way. The directory stores "never expires" in accountExpires as either 0 or the largest 64-bit value, and the mapper converts both like ordinary timestamps. For 0 that probably gives a date in 1601, so a permanent account marked by the lab node scheduler looks long expired. The other value probably gives a far-future date, but not the one used for unmarked accounts. Both values should mean "never expires", and callers need an easy way to recognise that.

Today the mapper reads accountExpires as a string. If the value is present, it parses it with Long.parseLong and hands the number straight to MicrosoftADHelper.getDateFrom. No value is treated as special. The directory uses that attribute as a count of 100-nanosecond intervals since 1601. It reserves two values to mean that the account never expires: 0 is written when an expiry is cleared, and 9223372036854775807 is the value for an account that never had one. The helper probably does the usual conversion: divide by ten thousand and shift to the Unix epoch. It has no reason to know about these two values.

Take exp = "0" as the first example. The present lines probably produce 1 January 1601, so any caller that compares the expiration against the current time sees a marked, permanent account as expired. That is the real defect. The second example is exp = "9223372036854775807". Here the present lines probably produce a date somewhere around the year 30828. That is harmless as a comparison, but it is not the same value the mapper already assigns to unmarked entries, which is new Date(Long.MAX_VALUE). So "never expires" has two different representations depending on where it came from.

Under the new lines, both raw values become new Date(Long.MAX_VALUE), which is exactly what the unmarked branch uses. Any other value, for example 133500000000000000, still goes through MicrosoftADHelper.getDateFrom unchanged. A non-numeric value such as "abc" still throws NumberFormatException out of the mapper, as the existing comment says. I keep that comment as it stands and do not trim or otherwise soften the parse, because nothing asks for that behaviour to change.

The small feature visible to callers is a single, named notion of "never expires". I add a public static neverExpires() that returns a fresh far-future Date each time. Date is mutable, and a shared instance could be altered by one caller and corrupt every other user. Next to it I add isNeverExpires(Date), so code that receives an LDAPUserInfo can ask whether the account is permanent instead of comparing getTime() against Long.MAX_VALUE itself. It returns false for null, which keeps entries that had no accountExpires at all distinct from permanent ones. The two raw sentinel values become public constants, so code that writes accountExpires can use the same names.

The conversion itself goes into a private static toExpiration(long) placed after mapFromAttributes. It checks the two sentinels and otherwise delegates to the helper. I considered teaching MicrosoftADHelper about the sentinels instead. But the helper is probably also used for other timestamp attributes, such as logon times, where 0 means "never happened" rather than "never ends". Putting the rule there could quietly shift their meaning. The expiry semantics belong to this mapper, which already owns the far-future convention for unmarked accounts.

The unmarked branch switches from new Date(Long.MAX_VALUE) to neverExpires(). The value it produces is identical, so unmarked entries behave exactly as before. I rewrite its comment, because the old wording explained the raw Long.MAX_VALUE milliseconds and would no longer describe the line beneath it. The file's header comment also gains a sentence saying that the directory's own "never expires" values map to that same far-future date, since the header describes what the mapper produces.

On edge cases: negative raw values and values just below the maximum are not sentinels, so they still go to the helper exactly as today. Only exact equality with 0 or Long.MAX_VALUE triggers the new path. When accountExpires is absent, exp is null and the expiration stays whatever LDAPUserInfo defaults to. For a marked entry, nothing else changes, and an unmarked entry still ends with the far-future date regardless of its raw value. The group list, display name, login name and logon hours handling are untouched.

Callers that construct the mapper with the no-argument constructor, as the service does, keep working unchanged. No existing name is renamed or removed. The only observable difference is the expiration of marked accounts whose raw value is one of the two sentinels. I still have to check whether anything downstream relied on the 1601 date to treat cleared expiries as disabled accounts. That seems unlikely, because the unmarked branch already treats far-future as "never expiring".

A test should build Attributes with a description containing LDAPServiceImpl.CREATED_BY_LAB_NODE_SCHEDULER and accountExpires set in turn to "0" and "9223372036854775807". For both, it should assert that isNeverExpires(getExpiration()) is true and that getTime() equals Long.MAX_VALUE. A third case with an ordinary numeric value should match MicrosoftADHelper.getDateFrom of that value and report isNeverExpires false. An unmarked entry should still report never expiring. isNeverExpires(null) should be false, and a non-numeric accountExpires should still raise NumberFormatException. It is also worth asserting that two calls to neverExpires() return distinct but equal instances.

@@ -2,7 +2,9 @@
  * Maps one directory entry's attributes to an LDAPUserInfo with display name, login name, group
  * list, account expiry and logon hours. Only entries whose description contains the lab node
  * scheduler marker keep their name, login, hours and expiry. For any other entry those are blanked
- * and the expiry is pushed to the far future, while the group list is kept.
+ * and the expiry is pushed to the far future, while the group list is kept. An accountExpires of 0
+ * or Long.MAX_VALUE, which the directory uses for accounts that never expire, is mapped to the same
+ * far-future date.
  */
 package edu.priletra.nanslo.node.spring.service;
 
@@ -19,6 +21,32 @@
 import org.springframework.ldap.core.AttributesMapper;
 
 public class LDAPUserInfoMapper implements AttributesMapper {
+    /**
+     * Raw accountExpires value the directory writes when an expiry date has been cleared.
+     */
+    public static final long ACCOUNT_NEVER_EXPIRES_CLEARED = 0L;
+
+    /**
+     * Raw accountExpires value the directory uses for accounts that were never given an expiry.
+     */
+    public static final long ACCOUNT_NEVER_EXPIRES_UNSET = Long.MAX_VALUE;
+
+    /**
+     * Returns the far-future date used for accounts that never expire. A new instance is returned
+     * on every call because Date is mutable.
+     */
+    public static Date neverExpires() {
+        return new Date(Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given expiration is the far-future date used for accounts that never
+     * expire. A null expiration is not treated as never expiring.
+     */
+    public static boolean isNeverExpires(Date expiration) {
+        return (expiration != null) && (expiration.getTime() == Long.MAX_VALUE);
+    }
+
     @Override
     public Object mapFromAttributes(Attributes attributes) throws NamingException {
 
@@ -49,7 +77,7 @@
         if (exp != null) {
             // accountExpires is parsed as a long, so a non-numeric value throws
             // NumberFormatException out of the mapper.
-            userinfo.setExpiration(MicrosoftADHelper.getDateFrom(Long.parseLong(exp)));
+            userinfo.setExpiration(toExpiration(Long.parseLong(exp)));
         }
 
         Object ho = LDAPServiceImpl.getAttributeValue(attributes, "logonHours", Object.class);
@@ -71,13 +99,25 @@
             userinfo.setPseudonym(null);
             userinfo.setLoginUserName(null);
             userinfo.setLoginHours(null);
-            // Long.MAX_VALUE milliseconds gives a date far in the future, so an unmarked account
-            // reads as never expiring.
-            userinfo.setExpiration(new Date(Long.MAX_VALUE));
+            // Unmarked accounts read as never expiring, with the same far-future date that the
+            // directory's own "never expires" values map to.
+            userinfo.setExpiration(neverExpires());
         }
 
 
 
         return userinfo;
     }
+
+    /**
+     * Converts a raw accountExpires value into a date. Both values the directory uses for
+     * "never expires" map to the far-future date; every other value goes through the AD helper.
+     */
+    private static Date toExpiration(long raw) {
+        if ((raw == ACCOUNT_NEVER_EXPIRES_CLEARED) || (raw == ACCOUNT_NEVER_EXPIRES_UNSET)) {
+            return neverExpires();
+        }
+
+        return MicrosoftADHelper.getDateFrom(raw);
+    }
 }
